When a task is cancelled while its dispatched queue is still in the claimed state, cancellation busy-waits in a tight loop until another thread releases it. The loop never gives up the processor. On a loaded machine, or when the claiming thread is descheduled, the cancelling thread burns a full core and can even delay the claimer it is waiting on. Cancellation should spin briefly and then start yielding to other threads between checks. Callers should be able to choose how many busy checks happen before yielding, and existing construction should keep a sensible default.

Today `cancel()` looks up the interceptor `Job`, casts the listener to `BlockingQueue` and then runs a do/while loop. The loop re-reads `UnsafeAccess.UNSAFE` and `BlockingQueue.STATE_OFFSET` on every pass and keeps going while `getObjectVolatile` returns `DispatchedSymbols.REUSABLE_CLAIMED`. Nothing in the body gives the scheduler a hint, so the wait is a pure busy spin. The claimed state is meant to be short-lived, so a brief spin is the right first move. But the loop has no upper bound on how long it stays hot. If the claiming thread is preempted, the canceller keeps a core busy for the whole time slice, and on a machine with few cores it can compete directly with the thread that has to clear the state.

I want a two-phase wait. It does a bounded number of busy checks, and after that it calls `Thread.yield()` between checks. The number of busy checks becomes a per-instance option. It is fixed at construction and read through a getter, so a test or a tuning caller can see the configured value. The existing two-argument constructor delegates to a new three-argument one with a default of 64. Every current caller therefore keeps compiling and gets a short spin followed by yielding. That is a behavioural improvement with no change to the outcome of `cancel()`.

I prefer `Thread.yield()` to parking or sleeping. The state is cleared by another thread without any signal directed at us, so parking would need a wake-up that the queue does not provide, and a timed sleep would add latency to every long wait. Yielding keeps the loop responsive and still lets the claimer run. `Thread.onSpinWait()` would be another candidate, but it does nothing to release the core to a descheduled claimer, which is the case I care about here.

The count only advances while the state is still claimed. The loop becomes `while (true)`: it reads the state, breaks when it is no longer `REUSABLE_CLAIMED`, and otherwise either increments `spins` or yields. `unsafe` and `offset` are assigned before the only `break`, so they are definitely assigned for the read that follows the loop. That read, the `DisposableHandle` check and the final assignment of `Empty.INSTANCE` stay exactly as they are.

There are a few edge cases. A value of 0 means the task yields after every claimed observation and never busy-spins, which is useful in tests and on single-core hosts. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The check happens after `super(listenerTask)`, because Java requires the super call first. The field is `final` because it is set once in the constructor. The transient `listenerTask` field and the serial shape otherwise keep their meaning, and the new field is a plain int.

Here are two examples with the default of 64. If the state reads claimed three times and then clears, the current code makes four reads and exits. The new code also makes four reads, with `spins` reaching 3 and no yield, so the common case is unchanged. If the state stays claimed for 100 reads, the current code spins hot through all 100. The new code spins through the first 64 and calls `Thread.yield()` on each of the remaining 36 claimed reads before it sees the cleared state and exits.

The file header says the task "waits until its dispatched task is no longer in the claimed state". That is still true, but it should now mention the yielding so the description matches the behaviour. The inline "spin until" comment above the loop also needs rewriting, because the loop no longer only spins.

A test should construct with a negative count and expect the exception, and check that the two-argument constructor reports 64 from the getter. It should also run cancel against a queue whose state is held claimed by another thread for a while and then released, with counts of 0 and 64. In both cases it should confirm that cancel returns, disposes a `DisposableHandle` state exactly once, and leaves `listenerTask` set to `Empty.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Continuation that stores a resumed value and re-enters the suspending call. On cancel, it waits
  * until its dispatched task is no longer in the claimed state, then disposes any handle held in
- * that state. Finally it sets the link to the shared empty instance.
+ * that state. The wait busy-spins for a configurable number of checks and then yields the
+ * processor between checks. Finally it sets the link to the shared empty instance.
  */
 package unnamed;
 
@@ -12,10 +13,26 @@
     public Object result;
     public int label;
     public final CoroutineContext context;
+    // Number of busy checks cancel() makes while the queue state is claimed before it starts
+    // yielding between checks.
+    public static final int DEFAULT_SPINS_BEFORE_YIELD = 64;
+    private final int spinsBeforeYield;
 
     public ResumableTask(ListenerTask listenerTask, CoroutineContext coroutineContext) {
+        this(listenerTask, coroutineContext, DEFAULT_SPINS_BEFORE_YIELD);
+    }
+
+    public ResumableTask(ListenerTask listenerTask, CoroutineContext coroutineContext, int spinsBeforeYield) {
         super(listenerTask);
+        if (spinsBeforeYield < 0) {
+            throw new IllegalArgumentException("spinsBeforeYield must not be negative: " + spinsBeforeYield);
+        }
         this.context = coroutineContext;
+        this.spinsBeforeYield = spinsBeforeYield;
+    }
+
+    public final int getSpinsBeforeYield() {
+        return this.spinsBeforeYield;
     }
 
     @Override
@@ -48,11 +65,21 @@
             BlockingQueue blockingQueue = (BlockingQueue) listenerTask;
             Unsafe unsafe;
             long offset;
-            // spin until the reusable state is no longer claimed
-            do {
+            int spins = 0;
+            // wait until the reusable state is no longer claimed: busy-check up to spinsBeforeYield
+            // times, then yield the processor between checks so the claiming thread can finish
+            while (true) {
                 unsafe = UnsafeAccess.UNSAFE;
                 offset = BlockingQueue.STATE_OFFSET;
-            } while (unsafe.getObjectVolatile(blockingQueue, offset) == DispatchedSymbols.REUSABLE_CLAIMED);
+                if (unsafe.getObjectVolatile(blockingQueue, offset) != DispatchedSymbols.REUSABLE_CLAIMED) {
+                    break;
+                }
+                if (spins < this.spinsBeforeYield) {
+                    spins++;
+                } else {
+                    Thread.yield();
+                }
+            }
             // The state is read again after the spin. Only a DisposableHandle is disposed; any
             // other value is left alone.
             Object state = unsafe.getObjectVolatile(blockingQueue, offset);
